The tests for the periodic work and the midnight alarm leave gaps in what they promise about widgets of either provider. Nothing shows that an Assigned widget is enough on its own to start the work and arm the alarm. The work is also only followed until an Assigned widget goes last, never a Today widget. A user with two widgets of the same provider cannot be simulated correctly, because every simulated removal tells the provider that its last widget is gone. Please cover these cases, with removals behaving as they do on Android, and keep every existing check.

The header promises that the periodic work stays enqueued while a widget of either provider remains and is cancelled once the last one is removed. The existing removal sequence ends with removeWidget(assigned) and then expects CANCELLED. It therefore proves the promise in one direction only: an Assigned widget keeps the work alive, and its removal ends it. If the cleanup for a removed Assigned widget cancelled the work without looking for a Today widget, that sequence would still pass.

A third case cannot be expressed properly with the present helper. removeWidget takes the id out of widgetInfos and then always sends ACTION_APPWIDGET_DISABLED, and its KDoc limits it to the last widget of a provider. Android sends that broadcast only when no widget of the provider is left. When a widget goes, Android first sends ACTION_APPWIDGET_DELETED with the widget's id, and the helper leaves that broadcast out entirely. A test that removed one of two Today widgets through this helper would simulate something a device does not do.

Take two Today widgets with the ids 1 and 2, and remove 1. Under the present lines the Today provider receives ACTION_APPWIDGET_DISABLED although 2 is still placed. Under the new lines it receives ACTION_APPWIDGET_DELETED with EXTRA_APPWIDGET_ID set to 1, and nothing more, because getAppWidgetIds still returns 2. Removing 2 afterwards sends ACTION_APPWIDGET_DELETED for 2 and then ACTION_APPWIDGET_DISABLED, because the list is now empty. For a provider with a single widget, the last broadcast is the same as today, preceded by the deletion broadcast.

I let the helper ask the widget manager which ids remain instead of giving it a flag such as "is last". A flag would leave each test to state a fact that the simulated system already knows, and a wrong value would produce an impossible sequence again. The query has to come after the id has left widgetInfos, otherwise the removed widget would count itself as remaining. The provider lookup must stay ahead of the removal for the reason the comment already gives. The ComponentName is built from the class of the provider that was looked up, so one helper serves both providers, and it needs one new import.

The alarm needs attention too. The check for 00:00:05, together with the bound on how far ahead the alarm lies, sits inside startCreatesChannelAndArmsMidnightAlarm. The case of the Assigned widget alone needs exactly the same check, so I move it into a private assertMidnightAlarm that both tests call. Copying it would mean two places to keep in step, and comparing only the number of alarms would accept an alarm at the wrong hour. The conditions stay as they are: a single scheduled alarm, the list 0, 0, 5 for hour, minute and second, and a distance from 1 ms up to one day plus 5,000 ms, which is 86,405,000 ms. An alarm set at 23:59:59 is 6,000 ms away and passes, while an alarm at 01:00:05 fails on the hour.

In the test for the Assigned widget alone, the alarm armed at start would hide a missing one, since the application has already scheduled it before any widget exists. Reading nextScheduledAlarm takes that alarm out of Robolectric's list, so the following assertMidnightAlarm can only pass if something after that point has armed an alarm again. I also expect the work to be ENQUEUED there. No Today widget is placed in this test, so it cannot be the one that starts the work.

The removal test places two Today widgets and one Assigned widget, and removes the Assigned one first. At that point the Assigned provider has no widget left and receives ACTION_APPWIDGET_DISABLED, but the work must still be ENQUEUED because of the Today widgets. Removing the first Today widget must leave it ENQUEUED as well. Only the removal of the second one may turn the state into CANCELLED. One sequence thus covers both the reverse order and the shared provider, and checking the state after each step shows which removal went wrong.

These tests rest on both providers starting the work and arming the alarm in the same way. That is probably so, given what the header says about either provider, but it still has to be confirmed by running them. The deletion broadcast also reaches the providers for the first time in these tests. The platform's AppWidgetProvider passes it to onDeleted, which does nothing by default, so the existing removal sequence should keep its results.

The header comment should mention the new ground as well: the order of removal does not matter, and one widget of either provider is enough to start the work and arm the alarm. The KDoc and the inner comment of removeWidget change too, because the helper now stands for the removal of any widget rather than only the last one of a provider.

@@ -2,13 +2,15 @@
  * Checks what the application sets up at start and how placed widgets keep the periodic work and
  * the midnight alarm alive. The start must create the notification channel and arm one alarm at
  * 00:00:05 of the coming night. The periodic work, unique under WORK_NAME, stays enqueued while a
- * widget of either provider remains, and it is cancelled once the last one is removed.
+ * widget of either provider remains, and it is cancelled once the last one is removed, whatever the
+ * order. One widget of either provider is enough to start the work and to arm the alarm.
  */
 package de.gardemex.widget
 
 import android.app.AlarmManager
 import android.app.NotificationManager
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
 import androidx.work.WorkInfo
@@ -32,26 +34,35 @@
     private fun periodicWork() =
         WorkManager.getInstance(app).getWorkInfosForUniqueWork(TodayWidgetProvider.WORK_NAME).get().single()
 
-    /** Android's part when the user removes the last widget of a provider. */
+    /** Android's part when the user removes a widget. */
     private fun removeWidget(id: Int) {
         // The provider is looked up before the widget leaves Robolectric's private widgetInfos
-        // map, because the lookup needs the id. The provider then gets the broadcast that Android
-        // sends when a provider's last widget goes.
+        // map, because the lookup needs the id. The provider then gets the broadcasts that Android
+        // sends: one for the deleted widget, and another only if it was the provider's last.
         val provider = shadowOf(widgets).getAppWidgetProviderFor(id)
         ReflectionHelpers.getField<MutableMap<Int, Any>>(shadowOf(widgets), "widgetInfos").remove(id)
-        provider.onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED))
+        val deleted = Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+        provider.onReceive(app, deleted.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+        if (widgets.getAppWidgetIds(ComponentName(app, provider.javaClass)).isEmpty()) {
+            provider.onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED))
+        }
+    }
+
+    /** Exactly one alarm is armed, and it goes off at 00:00:05 of the coming night. */
+    private fun assertMidnightAlarm() {
+        val alarm = alarms.scheduledAlarms.single()
+        val next = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
+        assertEquals(listOf(0, 0, 5), listOf(next.get(Calendar.HOUR_OF_DAY), next.get(Calendar.MINUTE), next.get(Calendar.SECOND)))
+        // The alarm lies in the future and at most one day plus 5 s ahead. For example, at
+        // 23:59:59 it is 6 s away.
+        assertTrue(alarm.triggerAtMs - System.currentTimeMillis() in 1..TimeUnit.DAYS.toMillis(1) + 5_000)
     }
 
     @Test
     fun startCreatesChannelAndArmsMidnightAlarm() {
         assertEquals(TodoBoardApp::class.java, app.javaClass)
         assertNotNull(app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel(FcmService.CHANNEL_ID))
-        val alarm = alarms.scheduledAlarms.single()
-        val next = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
-        assertEquals(listOf(0, 0, 5), listOf(next.get(Calendar.HOUR_OF_DAY), next.get(Calendar.MINUTE), next.get(Calendar.SECOND)))
-        // The alarm lies in the future and at most one day plus 5 s ahead. For example, at
-        // 23:59:59 it is 6 s away.
-        assertTrue(alarm.triggerAtMs - System.currentTimeMillis() in 1..TimeUnit.DAYS.toMillis(1) + 5_000)
+        assertMidnightAlarm()
     }
 
     @Test
@@ -82,4 +93,30 @@
         removeWidget(assigned)
         assertEquals(WorkInfo.State.CANCELLED, periodicWork().state)
     }
+
+    @Test
+    fun assignedWidgetAloneStartsPeriodicWorkAndArmsMidnightAlarm() {
+        // This takes away the alarm armed at start, which would otherwise hide a missing one.
+        alarms.nextScheduledAlarm
+        logIn()
+        placeWidget(AssignedWidgetProvider::class.java)
+        assertEquals(WorkInfo.State.ENQUEUED, periodicWork().state)
+        assertMidnightAlarm()
+    }
+
+    @Test
+    fun todayWidgetsKeepPeriodicWorkAfterTheAssignedIsRemoved() {
+        logIn()
+        val firstToday = placeWidget(TodayWidgetProvider::class.java)
+        val secondToday = placeWidget(TodayWidgetProvider::class.java)
+        val assigned = placeWidget(AssignedWidgetProvider::class.java)
+
+        removeWidget(assigned)
+        assertEquals(WorkInfo.State.ENQUEUED, periodicWork().state)
+        // One widget of the same provider still remains.
+        removeWidget(firstToday)
+        assertEquals(WorkInfo.State.ENQUEUED, periodicWork().state)
+        removeWidget(secondToday)
+        assertEquals(WorkInfo.State.CANCELLED, periodicWork().state)
+    }
 }
